When an admin registers an account for someone, the settings screen gets back a blank person, so it cannot tell who was just registered. It should receive the registered person's details instead, without the password that was typed in. Self-registration should behave as before.

In the `adminReg` branch the function creates a new `PersonWithAccountAndProps()`, turns it into JSON and passes that to `finishWithResult` for `SettingsView.VIEW_NAME`. Nothing is ever copied into the object, so the result carries only default values, whoever was registered. The registered person is already at hand in the local `account`, which the self-registration path probably relies on too. The admin path simply never uses it.

The receiving screen probably parses the string as `PersonWithAccountAndProps`, so I want to keep that type and only fill it. Serialising `account` directly would change the declared shape of the result. Copying properties one by one would tie this function to a field list that has to be kept up by hand. Gson is already used here, so I convert through its JSON tree: every field the two classes share by name carries over. I expect `PersonWithAccountAndProps` to share the fields of `PersonWithAccount`, but that still has to be checked, because a field without a counterpart is silently ignored.

Suppose an admin registers a person whose username is `amina`. Under the present lines the JSON is that of an untouched object, with no `amina` in it. Under the new lines it holds `amina` as the username, provided both classes have that field. `newPassword` and `confirmedPassword` are only form input, so I drop them from the tree before converting. That works on the tree and leaves `account` itself unmodified. If `account` is null, because nothing was registered, the screen gets the same blank object as today.

A test should register as admin and check that the string given to `finishWithResult` parses to a person with the registered username and without either password field. A second case should pin the blank result for a null `account`. The conversion sits inside the `adminReg` branch, so self-registration does not reach it.

@@ -40,8 +40,9 @@
 
 
         if (adminReg) {
-            val personWithAccount = PersonWithAccountAndProps()
-            val resultStr = di.direct.instance<Gson>().toJson(personWithAccount)
+            val gson = di.direct.instance<Gson>()
+            val personWithAccount = registeredPersonResult(gson, account)
+            val resultStr = gson.toJson(personWithAccount)
             finishWithResult(resultStr, SettingsView.VIEW_NAME)
             return
         }
@@ -64,3 +65,18 @@
         view.loading = false
     }
 }
+
+/**
+ * Builds the result for the settings screen from the account that was just registered, leaving
+ * out the password fields. The result is blank when nothing was registered.
+ */
+private fun registeredPersonResult(gson: Gson, account: PersonWithAccount?): PersonWithAccountAndProps {
+    if (account == null) {
+        return PersonWithAccountAndProps()
+    }
+
+    val fields = gson.toJsonTree(account).asJsonObject
+    fields.remove("newPassword")
+    fields.remove("confirmedPassword")
+    return gson.fromJson(fields, PersonWithAccountAndProps::class.java)
+}
